The top margin adjustment that screens request for a view goes wrong in two cases. If the view is hidden and still has no height when the next frame is prepared, the request is spent on a height of zero, and the view is never moved once it appears. If the view is taken out of the window before that frame, the screen can stop drawing altogether. A request should wait until its view is in the window and has a real height, then take effect exactly once. Requests still waiting when the activity is destroyed should be dropped.

The method adjustTopMarginOnPreDraw adds an anonymous pre-draw listener to the view's tree observer. On its first call the listener passes view.getHeight() to ViewUtils.adjustTopMargin, removes itself and returns false, so that the frame is skipped and the next one is drawn with the new margin. That works for a view that is attached and laid out when the callback arrives. Nothing in the listener checks either condition, and each of them can fail.

The first failure is about height. A view that is GONE from the start is not laid out, so getHeight() returns 0. The listener doesn't look at the number: it adjusts by 0 and removes itself. When the screen later makes the view visible, nobody is listening any more, and the view stays where it is unless the caller thinks to ask again.

The second failure is worse. Pre-draw listeners belong to the window's observer once a view is attached, but the listener looks up the observer again through the view when it removes itself. If the view has been taken out of the hierarchy in the meantime, view.getViewTreeObserver() hands back a fresh observer that has nothing to do with the window. The removal then hits the wrong object and does nothing. The listener remains on the window's observer and returns false for every frame, and a false result cancels the draw and schedules another attempt. The screen stops updating.

Take a title view 96 pixels high that is GONE at the first frame and made visible afterwards. Today the first callback passes 0, the listener is gone, and the 96 never reaches adjustTopMargin. With the new code the first callback sees 0 and returns true, so that frame is drawn normally and the request stays open. Once the view has been laid out, the next callback sees 96, ends the request, passes 96 and returns false as before.

Now take an attached view that is removed from its parent right after the request. Today the callback for the next frame fails to unregister and returns false, and so does each one after it. With the new code the detach callback takes the listener off the window's observer at once, so later frames are not held up by it. If the same view is put back, the attach callback registers again and the adjustment happens then.

A smaller repair would be to keep the observer from registration time and remove the listener from that object. It isn't enough. An observer obtained before a view is attached is merged into the window's observer and stops being alive, so the stored reference goes stale in the ordinary case of a request made in onCreate. It also leaves the zero height case as it is. Following the view's attach state covers both: the observer is only fetched while the view is in a window, and it is the one we later remove from.

Waiting now takes some state, so I replace the anonymous listener with a private inner class, TopMarginAdjustment, that holds the view and the observer it is registered with. It implements both OnPreDrawListener and OnAttachStateChangeListener. To find out whether the view is already attached I use getWindowToken() != null, because isAttachedToWindow() only arrived in API 19 and I would have to check the minimum version first. If a request is made from within the view's own attach handling, both the direct path and the attach callback can try to register, so startListening does nothing when an observer is already held.

A request that can wait longer also needs an end. A view that is never shown would keep its attach listener, and through the inner class the activity, for as long as the view itself lives. Normally the two go away together, but a view held elsewhere would keep a destroyed screen in memory. So open requests sit in pendingAdjustments, and onDestroy cancels whatever is left. Since cancel() takes the entry out of the list, the loop takes the first element until the list is empty instead of iterating over it.

For callers the signature stays protected void adjustTopMarginOnPreDraw(final View view), so existing calls compile unchanged. BaseListActivity extends this class and calls super.onCreate, and neither depends on how the waiting is done. Two calls for the same view still produce two adjustments, as now; I don't merge them, because whether ViewUtils.adjustTopMargin adds to the margin or sets it would have to be checked first. What does change is that a view without height no longer triggers a call with 0. Probably no screen relies on that, since the purpose is to move a view by its own height.

While a request waits on a hidden view, its callback costs one height check per frame and returns true, so drawing goes on. INVISIBLE views need no special treatment, because they are still laid out and report their height. The order within a successful callback shifts slightly: I cancel the request before calling adjustTopMargin, so the request is already closed by the time the margin changes.

The comments need to follow. The header speaks of a one-shot pre-draw listener, which no longer describes something that may be called for many frames before it acts, so I reword that sentence. The Javadoc on the method should tell subclass authors that the request waits for the view and is dropped at destruction, since that is the part they can observe.

Tests should pin down four situations on a real or simulated view tree. A visible view gets exactly one adjustment with its own height. A GONE view gets none until it is shown, then one, with frames drawn in between. A view removed before the frame leaves later frames drawing, and gets its one adjustment if it is added again. An activity destroyed with an open request leaves pendingAdjustments empty, and reattaching the view afterwards does nothing.

@@ -2,8 +2,9 @@
  * Builds on BaseActivity for screens with a title bar: onCreate inflates the subclass's
  * getLayoutId() and passes it to setContentView, which binds views, and registers the activity
  * with AppActivityManager until onDestroy. A click on rl_title_left closes the screen. Static
- * helpers start another activity with optional extras, and a one-shot pre-draw listener moves a
- * view by its own measured height.
+ * helpers start another activity with optional extras. A view can also be moved by its own measured
+ * height: the request waits until the view is attached and has a height, and is dropped in
+ * onDestroy.
  */
 package com.welratec.base.ui.activity;
 
@@ -19,6 +20,9 @@
 import com.welratec.base.helper.AppActivityManager;
 import com.welratec.lib.common.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nucleus.presenter.Presenter;
 
 import org.app.base.R;
@@ -29,6 +33,9 @@
 @NBSInstrumented
 public abstract class BaseHoldBackActivity<P extends Presenter> extends BaseActivity<P>
         implements View.OnClickListener {
+    // Requests made through adjustTopMarginOnPreDraw that have not taken effect yet.
+    private final List<TopMarginAdjustment> pendingAdjustments = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // cancel() removes the entry from the list, so the first one is taken until none is left.
+        while (!pendingAdjustments.isEmpty()) {
+            pendingAdjustments.get(0).cancel();
+        }
         AppActivityManager.getInstance().unregister(this);
     }
 
@@ -85,23 +96,79 @@
     }
 
     /**
-     * 在绘制前按View的高度调整其位置
+     * 在绘制前按View的高度调整其位置。
+     * View未显示或高度为0时会继续等待，每次调用只调整一次，Activity销毁时取消
      */
     protected void adjustTopMarginOnPreDraw(final View view) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ViewUtils.adjustTopMargin(BaseHoldBackActivity.this, view, view.getHeight());
-                // Removed after the first call so the margin is adjusted only once per call to
-                // this method.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false skips this frame, so the next frame is drawn with the new margin
-                // instead of jumping.
-                return false;
-            }
-        });
+        new TopMarginAdjustment(view).start();
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * 等待View有实际高度后调整其位置
+     */
+    private class TopMarginAdjustment implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        // The window's observer this is registered with, null while the view is detached.
+        private ViewTreeObserver observer;
+
+        TopMarginAdjustment(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            pendingAdjustments.add(this);
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                startListening();
+            }
+        }
+
+        void cancel() {
+            pendingAdjustments.remove(this);
+            view.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int height = view.getHeight();
+            if (height == 0) {
+                // Not laid out yet, for example GONE: draw this frame and keep waiting.
+                return true;
+            }
+            cancel();
+            ViewUtils.adjustTopMargin(BaseHoldBackActivity.this, view, height);
+            // Returning false skips this frame, so the next frame is drawn with the new margin
+            // instead of jumping.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        private void startListening() {
+            if (observer == null) {
+                observer = view.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopListening() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+    }
+
 }
